When a service method declares a `Callback<?>` parameter, the result type is read from the concrete callback object. Today only the very first interface that the callback class itself implements is looked at, and this leads to two gaps.

Callbacks built on a shared generic base class, such as `UserCallback extends BaseCallback<User>`, resolve to the bare wildcard. A callback that implements another interface before `Callback` picks up that interface's type argument instead.

The result type should come from the callback's actual `Callback` parameterisation, found anywhere up its class hierarchy, so responses are decoded into the right type. Cases where nothing can be found should keep returning the wildcard as today.

When the declared callback parameter is parameterised with a wildcard, `resolveTypeFromCallback` falls back to the runtime class of the callback. It takes `callback.getClass().getGenericInterfaces()` and looks only at index 0. If that entry is a `ParameterizedType`, its first type argument becomes the result type. Otherwise the wildcard is kept. This only works for the common anonymous `new Callback<User>(){}` form.

The first weakness is inheritance. Say a callback class gets its `Callback` parameterisation through a superclass, as in `class BaseCb<T> implements Callback<T>` and `class UserCb extends BaseCb<User>`. Then `UserCb.getGenericInterfaces()` is empty, and the method returns the `?` wildcard. A project with a common callback base class that handles errors or threading will hit this on every call.

The second weakness is ordering. A class that implements `Serializable, Callback<User>` gets a non-parameterised first entry and stays at the wildcard. One that implements `Comparable<Foo>, Callback<User>` resolves to `Foo`, which is simply wrong.

I want a lookup that walks the callback class and its superclasses up to `Object`. At each level it scans every generic interface for a `ParameterizedType` whose raw type is `Callback` or a sub-interface of it. I use `Callback.class.isAssignableFrom` on the raw type rather than an exact match on `Callback.class`. Today an anonymous implementation of a generic sub-interface, such as `SubCallback<User>` listed first, yields `User`, and that must keep working.

Walking upward means the type argument found may be a type variable declared on a superclass. So while climbing, I record how each subclass binds its superclass's type parameters. I read these bindings from `getGenericSuperclass()` and `getTypeParameters()` into a map from `TypeVariable` to `Type`. When the `Callback` interface turns up, its argument is followed through that map until it is no longer a bound variable. Chains like `A extends B<User>`, `B<X> extends C<X>`, `C<T> implements Callback<T>` end at `User`.

If the chain ends in a variable that nothing binds, I return that variable unchanged. An example is a raw generic class `MyCb<T> implements Callback<T>`. The old code also returned the first interface's argument as it stood, so this keeps the same value in that case. Only when no parameterised `Callback` interface exists anywhere, or there is no callback object, does the method leave the wildcard in place, exactly as before.

I keep the lookup in a private static helper rather than inlining it. The wildcard branch then reads as one clear decision: ask the hierarchy, and keep the wildcard if it has no answer. `resolveTypeFromCallback` stays public, final, and has the same signature, so `GenericRequest` and other callers are unaffected.

Edge cases:
- An interface entry with an empty argument array is skipped, so there is no index error.
- The raw type of a parameterised interface or superclass obtained through reflection on a class is always a `Class`, so those casts are safe.
- Cycles cannot occur, since bindings always point from a superclass variable down to a subclass's types.
- The non-wildcard path, where `Callback<User>` is declared directly or the callback is raw, is untouched.

The comments in the method and the header description need updating, since they describe "first directly implemented generic interface".

Concrete values:
- `UserCb extends BaseCb<User>` with a `Callback<?>` parameter: today this gives the `?` wildcard. Afterwards, the map gets `T -> User` at the `UserCb` level, `Callback<T>` is found at the `BaseCb` level, and the result is `User`.
- A class implementing `Serializable, Callback<User>`: today the wildcard, afterwards `User`.
- An anonymous `new Callback<User>(){}`: `User` both before and after.

A test should pin down the following:
- the direct anonymous case
- the interface-order case
- a two-level superclass chain
- a sub-interface parameterisation
- the unresolved-variable case returning the variable
- a null callback or non-generic callback class returning the wildcard

@@ -2,7 +2,8 @@
  * Describes one call: the invoker ClientContext, the method's MethodMetadata, the arguments
  * without the callback, the optional Callback, an id from a generator shared by all requests, and
  * two resolved types. The constructor fixes returnType from the method's generic return type. It
- * also sets callbackResultType: the callback's type argument when there is a callback, otherwise
+ * also sets callbackResultType: the callback's type argument when there is a callback (for
+ * Callback<?>, looked up along the callback object's class hierarchy), otherwise
  * the return type, refined by a Class argument when that type is Object. The copy constructor
  * shares every reference, including the args array, and keeps the same id.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import rpc.client.callback.Callback;
@@ -194,25 +197,49 @@
             }
         }
         // 如果泛型类型判断是?，则通过callback来获取内部的实际泛型类型
-        if (cbType instanceof WildcardType) {
-            // For Callback<?>, the type is read from the callback object's class: the first type
-            // argument of its first directly implemented generic interface, so new
-            // Callback<User>(){} gives User. If that interface is not parameterized, or there is
-            // no callback, the wildcard itself is returned.
-            Type[] interfaceArrayType = null;
-            if (callback != null) {
-                // 通过实际的类来获得泛型接口列表
-                interfaceArrayType = callback.getClass().getGenericInterfaces();
-            }
-
-            if (interfaceArrayType != null && interfaceArrayType.length > 0) {
-                // 获得第一个泛型接口内部的第一个实际类型
-                Type t = interfaceArrayType[0];
-                if (t instanceof ParameterizedType) {
-                    cbType = ((ParameterizedType) t).getActualTypeArguments()[0];
+        if (cbType instanceof WildcardType && callback != null) {
+            // For Callback<?>, the type is read from the callback object's class hierarchy: the
+            // first type argument of the parameterized Callback (or sub-interface) it implements,
+            // directly or through a superclass, so new Callback<User>(){} and
+            // class UserCb extends BaseCb<User> both give User. If none is found, the wildcard
+            // itself is returned.
+            Type found = findCallbackTypeArgument(callback.getClass());
+            if (found != null) {
+                cbType = found;
+            }
+        }
+        return cbType;
+    }
+
+    private static Type findCallbackTypeArgument(Class<?> cls) {
+        // 记录子类为父类泛型参数绑定的实际类型
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        while (cls != null && cls != Object.class) {
+            for (Type itf : cls.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && Callback.class.isAssignableFrom((Class<?>) ((ParameterizedType) itf).getRawType())) {
+                    Type[] args = ((ParameterizedType) itf).getActualTypeArguments();
+                    if (args.length == 0) {
+                        continue;
+                    }
+                    Type arg = args[0];
+                    while (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    return arg;
                 }
             }
-        }
-        return cbType;
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                Class<?> raw = (Class<?>) ((ParameterizedType) sup).getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] actual = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < actual.length; i++) {
+                    bound.put(params[i], actual[i]);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 }
